The settings binding can only be built from a view that the activity has already inflated, and once built it does not hand that view back. The root is cast and passed to the constructor, then dropped. So whoever shows the settings screen has to inflate activity_settings by hand, keep the root themselves, and pass it both to the binding and to setContentView. The binding should be able to inflate the settings layout itself, optionally under a parent, and it should return the root it was bound from. Existing bind callers and field names must keep working unchanged.

The class does one thing. bind takes a View, casts it to ConstraintLayout, looks up thirty-eight child views by id and passes everything to the constructor in parameter order. The constructor copies each view into a public final field, then sets seven alias fields, such as nightSwitch and optionButton, to views it has already received. The header comment says plainly that the root is cast and passed but kept in no field, and the constructor's first comment repeats that rootView is not stored.

That is the gap. The binding is the object that knows the settings layout, yet it cannot create that layout and cannot return the top of it. An activity that uses it has to call the inflater with the layout id itself, keep the returned view in a local variable, call bind on it, and pass the same local to setContentView. Nothing ties these steps together. The binding's own comment already names the layout it expects ("an inflated activity_settings layout"), so letting the binding do the inflating is a natural step. Handing the root back is the other half: once the binding inflates, the caller has no other way to reach the view it needs to show.

I keep the root in a private final ConstraintLayout field called rootView and expose it through a getRoot method. I deliberately do not add a public field. Every other public field here is one of the looked-up views or an alias of one, and a public root field would blur that. The accessor also follows the shape callers of view bindings generally expect. The type is ConstraintLayout because that is the constructor parameter's type and what bind has already cast to, so getRoot returns exactly what bind received. Nothing is re-cast or re-looked-up.

In the constructor, the only new work is storing rootView before the view assignments. I rewrite the leading comment, because "rootView is not stored" would become false. The comment further down about the seven alias assignments still holds: they run after every field, now including rootView, is set, and they read only parameters. The header comment's last sentence also has to change, since the root is now kept. It should say where the root goes and that the binding can inflate its own layout.

For inflation I add two static methods. The first takes only a LayoutInflater and delegates to the second with a null parent and no attaching, which is the common activity case. The second takes the inflater, a nullable ViewGroup parent and a boolean saying whether to attach. It always calls the inflater with attachToRoot false, so the returned view is the settings root itself and not the parent. It then binds that root, and only after a successful bind does it add the root to the parent when asked.

That ordering is deliberate. bind can throw. The cast throws ClassCastException if the layout's top view is not a ConstraintLayout, and any lookup whose view has a different type than its parameter throws the same way. If the root were added to the parent first and bind then failed, the parent would be left holding a half-bound settings tree that nobody has a binding for. Binding first means a failure leaves the parent untouched.

I considered calling the inflater with attachToRoot set to the caller's flag and letting it attach. When attachToRoot is true, the inflater returns the parent rather than the inflated root. bind would then cast the parent and search under it, which is wrong whenever the parent is not a ConstraintLayout, and subtly wrong even when it is. Inflating unattached and adding the view explicitly avoids that.

I also considered a single inflate method with a nullable parent, where a non-null parent means attach. That would take away the useful case of passing a parent only for its layout parameters, for example in a list or a dialog host, without attaching. Two overloads keep the simple call short and leave that case open.

The edge case that needs a sentence of its own is attachToParent true with a null parent. There is nothing to attach to, and parent.addView throws NullPointerException. I document that in the method's comment rather than silently ignoring the flag, because quietly skipping the attach would hide a caller mistake. The parent is marked Nullable because null is a valid value whenever attachToParent is false. That means importing Nullable from the same androidx.annotation package as NonNull. The new signatures also need LayoutInflater and ViewGroup imports from android.view.

R.layout.activity_settings is referenced through the R class the file already imports. The bind comment names that layout, so the resource very probably exists under that name, though the build still has to confirm it.

Take an example. Today, an activity holding a ConstraintLayout v inflated from activity_settings calls SettingsBinding.bind(v) and gets a binding whose soundToggle, toggleOption1 and rowRemember fields point at the right children. There is no way to ask that binding for v; the activity must still have v in hand to call setContentView. With the new lines, bind(v) behaves the same, and getRoot() returns that very v, the same instance. A second example: SettingsBinding.inflate(getLayoutInflater()) now produces a fresh, unattached ConstraintLayout, binds all thirty-eight views under it, and getRoot() returns that new layout, ready for setContentView. With a FrameLayout parent p and attachToParent true, the result's getRoot() has p as its parent and p's child count rises by one. With the same p and false, p is unchanged and the root only carries layout parameters generated for p.

The existing callers are unaffected. They read public fields such as rememberCheck, languageSpinner, toggleOption1, rowRemember, soundToggle, radioOption1, radioOption2, timeoutSpinner and backupToggle, and none of those change name, type or value. The constructor keeps its parameter list, and bind keeps its signature and lookup order. bind's comment gains a note that the root it receives is what getRoot returns. Its cast and the ClassCastException wording stay as they are.

A test should pin down a few things. First, that bind(v).getRoot() is the identical instance v. Second, that inflate with no parent yields a root with no parent. Third, that inflate with a parent and true yields a root whose parent is that parent. Fourth, that inflate with a parent and false leaves the parent's child count unchanged. Fifth, that inflate with null and true throws NullPointerException. A last check should confirm that the alias fields still refer to the same views as their sources after inflate, for example that nightSwitch is soundToggle, so that the new path builds the same binding bind always did.

@@ -3,11 +3,15 @@
  * ConstraintLayout root and passes them, in parameter order, to the constructor. The constructor
  * stores each in a final field and also sets seven more final fields to views it has already
  * received, so names such as nightSwitch, hdrSwitch and ratio4By3Button are second names for other
- * fields' views. The root itself is cast and passed but not kept in any field.
+ * fields' views. The root itself is cast, passed and kept, and getRoot hands it back. inflate
+ * creates the activity_settings layout from a LayoutInflater, optionally under a parent, and binds
+ * it in one step, so callers need not inflate and keep the root themselves.
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +27,13 @@
 import com.ioscamera.ioscam.selfiecamera.oscam.R;
 
 public final class SettingsBinding {
+    /**
+     * The root passed to the constructor, kept so that getRoot can hand it back; it is not one of
+     * the thirty-eight looked-up views and has no public field of its own.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final ImageView backIcon;
 
@@ -261,8 +273,9 @@
                             @NonNull TextView sortLabel,
                             @NonNull View dividerTop,
                             @NonNull View dividerBottom) {
-        // rootView is not stored; the assignments begin with backIcon and copy each argument as
-        // given.
+        // rootView is kept for getRoot; the view assignments then begin with backIcon and copy
+        // each argument as given.
+        this.rootView = rootView;
         this.backIcon = backIcon;
         this.radioOption1 = radioOption1;
         this.toggleOption1 = toggleOption1;
@@ -312,7 +325,19 @@
         this.otherRatioButton = radioOption4;
     }
 
-    /** Binds the views of an inflated activity_settings layout. */
+    /**
+     * The ConstraintLayout that bind received and cast: the same instance the caller passed to
+     * bind, or the one that inflate created.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Binds the views of an inflated activity_settings layout. The root it receives is the one
+     * getRoot returns.
+     */
     @NonNull
     public static SettingsBinding bind(@NonNull View root) {
         // The cast throws ClassCastException if root is not a ConstraintLayout, and a lookup whose
@@ -339,4 +364,30 @@
                 root.findViewById(R.id.sort_label), root.findViewById(R.id.divider_top),
                 root.findViewById(R.id.divider_bottom));
     }
+
+    /**
+     * Inflates the activity_settings layout without attaching it to a parent and binds its views.
+     * The new root is returned by getRoot on the result.
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the activity_settings layout, using parent only for its layout parameters unless
+     * attachToParent is true, in which case the new root is also added to parent. The views are
+     * bound before attaching, so a layout that bind rejects leaves parent untouched. Passing true
+     * with a null parent throws NullPointerException, since there is nothing to attach to.
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        SettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
